On the about screen, the Facebook, Instagram and privacy policy buttons each carry their own copy of the code that opens a page in the in-app web view. Only the button, the page address and the header text differ. A change to how web pages are opened has to be made three times, and a mistyped extra key in one copy would go unnoticed at compile time. That behaviour should exist once in this fragment, so that adding or changing a web-page button means stating only what is specific to it. Every button must open exactly what it opens today.

The three web-page buttons do the same thing. Each handler for `ibtnFB`, `ibtnInsta` and `btnPrivacyPolicy` creates an `Intent` for `WebViewActivity` from `context!!`, puts an address under "webUrl", puts a header under "title" and calls `startActivity`. Around those four statements, each one also repeats an anonymous `View.OnClickListener` object with its `onClick` override. Only three values vary: the view id, the address and the title.

The cost of the repetition lies mostly in the extra keys. They are plain strings, so the compiler does not relate the "webUrl" in one handler to the "webUrl" in the next. If someone renames a key or adds a third extra and misses one handler, the code still builds and only that button misbehaves. The present code relies on a comment inside the Facebook handler to say that all three buttons use the same two keys. I would rather have the structure guarantee that than have a comment ask for it.

I therefore put the whole sequence into one private function, `setWebPageButton`, which takes the button id, the address and the title. It looks the view up in `rootView`, attaches the listener and builds the intent when the button is tapped. Each of the three places in `onCreateView` becomes a single call with its three values. The function is private because nothing outside the fragment has a reason to call it.

A smaller step would be to share only the intent code and leave each button its own `findViewById` and `setOnClickListener`. That would already bring the keys together, but every button would still repeat the lookup and the listener. Since attaching the listener is also identical in all three cases, I include it. Going the other way and describing the buttons in a list that a loop walks through seems excessive for three entries, and direct calls are easier to read.

The Facebook and Instagram views are looked up as `ImageButton`, while the privacy policy view is looked up as `BoldFontTV`. The shared function needs one type that covers both, and setting a click listener needs nothing beyond `View`, so it uses `findViewById<View>`. The one difference is that it no longer insists on the concrete widget class. With the current layout this changes nothing, because the present typed lookups already have to succeed. A missing id still fails during `onCreateView`, when the listener is set on a null view. The `ImageButton` import has no remaining use and goes away, whereas `BoldFontTV` is still needed for the `btnTnC` lookup.

I leave the `btnTnC` button alone. As the header comment says, it starts `TermsAndConditionActivity` with no extras, so it shares neither the target nor the keys with the other three. Pulling it into the same function would need an optional address or a target parameter, and that would make the shared code harder to follow in order to serve one exception. Its listener keeps the longer object form for now, which is a difference in style and not a repetition of the web-page logic.

Take a tap on the Instagram button. Today the handler builds an intent for `WebViewActivity` whose "webUrl" is the Instagram page address written in that handler and whose "title" is "Connect on Instagram", and then starts it. Afterwards `setWebPageButton` has received that same address and that same title as arguments, and its listener puts them under the same two keys before calling `startActivity`. The resulting intent is equal in target, keys and values. The privacy policy button works the same way, with "Privacy Policy" as its title.

Timing matters in two places. `rootView` is read with `!!`, so the function may only run after the layout has been inflated. All three calls sit in `onCreateView` after that assignment, and I state the requirement in the function's comment and in the one on `rootView`. `context!!`, on the other hand, must be evaluated on the tap and not when the listener is attached, as it is today. It stays inside the listener, so a tap after the fragment has been detached still throws just as it does now. The comment that explains this moves along with the line.

I write the listener as a lambda. `setOnClickListener` is a Java method on `View`, so Kotlin converts the lambda to a `View.OnClickListener`, and none of the handlers uses its `v` parameter. The local `i` becomes a `val`, since it is never reassigned.

Nothing changes for callers. `MainActivity` and `DetailActivity` both obtain the fragment from `AboutUsFragment.newInstance()` and pass it to `replaceFragment`, and neither that factory nor the public `rootView` property changes its signature. The comment on `rootView` only gains a mention of the new function, because one of the `!!` lookups now happens there.

A test worth having taps each of the three buttons and checks the started intent: the component is `WebViewActivity`, and "webUrl" and "title" hold the values that belong to that button. Checking all three matters, because the likely mistake in this kind of refactoring is swapping two arguments of the same type or pairing an id with another button's address. The address and the title are both `String`, so the compiler would accept them in the wrong order. A fourth check that `btnTnC` still opens its own activity would confirm that it stays outside the shared path.

@@ -3,7 +3,7 @@
  * them start WebViewActivity with a page address under the "webUrl" extra and a header under
  * "title". The fourth starts TermsAndConditionActivity with no extras. All listeners are attached
  * in onCreateView right after the layout is inflated into rootView, so each lookup finds a view
- * that already exists.
+ * that already exists. The three web-page buttons are set up by setWebPageButton.
  */
 package com.lorlelio.servicemandu.fragment.more
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
 
@@ -24,7 +23,8 @@
 class AboutUsFragment : Fragment() {
 
     /**
-     * Null until onCreateView inflates the layout; the !! lookups below rely on that order.
+     * Null until onCreateView inflates the layout; the !! lookups below, including the one in
+     * setWebPageButton, rely on that order.
      */
     var rootView : View? = null
 
@@ -50,32 +50,16 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_about_us, container, false)
 
-        rootView!!.findViewById<ImageButton>(R.id.ibtnFB).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // context!! throws if a tap arrives after the fragment has been detached, so this
-                // handler assumes it is still attached.
-                var i = Intent(context!!, WebViewActivity::class.java)
-                i.putExtra("webUrl", "https://www.facebook.com/examplecompany/")
-                // The same two extra keys, "webUrl" and "title", are used by all three web-page
-                // buttons in this file.
-                i.putExtra("title","Connect on Facebook")
-                startActivity(i)
-            }
-
-        }
+        setWebPageButton(
+            R.id.ibtnFB,
+            "https://www.facebook.com/examplecompany/",
+            "Connect on Facebook"
         )
 
-        rootView!!.findViewById<ImageButton>(R.id.ibtnInsta).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                var i = Intent(context!!, WebViewActivity::class.java)
-                i.putExtra("webUrl", "https://www.instagram.com/examplecompany/")
-                i.putExtra("title","Connect on Instagram")
-                startActivity(i)
-            }
-
-        }
+        setWebPageButton(
+            R.id.ibtnInsta,
+            "https://www.instagram.com/examplecompany/",
+            "Connect on Instagram"
         )
 
         rootView!!.findViewById<BoldFontTV>(R.id.btnTnC).setOnClickListener(object :
@@ -89,19 +73,28 @@
         }
         )
 
-        rootView!!.findViewById<BoldFontTV>(R.id.btnPrivacyPolicy).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                var i = Intent(context!!, WebViewActivity::class.java)
-                i.putExtra("webUrl", "https://company.example/privacypolicy")
-                i.putExtra("title","Privacy Policy")
-                startActivity(i)
-            }
-
-        }
+        setWebPageButton(
+            R.id.btnPrivacyPolicy,
+            "https://company.example/privacypolicy",
+            "Privacy Policy"
         )
 
         return rootView
     }
 
+    /**
+     * Makes the button with the given id open url in WebViewActivity, with title as the header.
+     * Call it only after onCreateView has set rootView.
+     */
+    private fun setWebPageButton(buttonId: Int, url: String, title: String) {
+        rootView!!.findViewById<View>(buttonId).setOnClickListener {
+            // context!! throws if a tap arrives after the fragment has been detached, so this
+            // handler assumes it is still attached.
+            val i = Intent(context!!, WebViewActivity::class.java)
+            i.putExtra("webUrl", url)
+            i.putExtra("title", title)
+            startActivity(i)
+        }
+    }
+
 }
